The award buttons on the answer-evaluation screen are styled by five nearly identical copies of the same colour and background calls, repeated across the deselect path, two reset paths, the greying checks and the select path. The click handler repeats the value mapping again, and its click registration lists the 15 button twice. Any change to the award values or the button styles has to be made in many places. The values and their buttons should be described once, and styling and click handling should follow from that. What the user sees and what gets submitted must stay exactly as it is today.

Today highlightScore does three things. It reads the balance as the current text plus the change text. If the tapped value equals the current selection, it turns that one button white and sets selectedScore to 0. Otherwise it stores the new selection, turns all five buttons white, greys each button whose value is above the balance, and paints the chosen one green. Every one of those steps is written out once per button. The "point >= 25" branch and the else branch both begin with the same five white resets; the branch only exists to skip greying, and the greying checks would grey nothing anyway when point is 25 or more. Before and after them, two switch statements with five cases each pick the button for a value.

The submit method is a third copy of the value-to-button table: a switch over view ids that calls highlightScore with 5, 10, 15, 20 or 25. Its @Event annotation lists R.id.tv_15 twice. The handler probably gets wired once per entry, or the duplicate is ignored, so it likely does no harm. It is still the kind of slip that comes from keeping five parallel lists by hand.

All of this amounts to one fact, that button i stands for award value i, copied about ten times. Three style pairs are also copied: dark text on the white shape, shadow text on the grey shape, and white text on the green shape. If the award values or the colours change, every copy has to change with them. A missed copy would give a button that greys at the wrong balance or stays green after it is deselected.

My plan is a static table of the award values, 5 through 25 in button order, and an array of the five injected buttons in the same order, filled right after x.view().inject(this) in onCreate. Three small methods apply the three styles to a given TextView, and a lookup returns the button for a value, or null when no button carries that value.

I considered keeping the switch statements and only pulling out the style helpers. That would remove most of the repeated lines, but the value-to-button mapping would still live in three switches plus the annotation. Parallel arrays put the mapping in one place. I also considered a Map from value to TextView, but the arrays keep the order that the greying loop and the click loop both need, and they add nothing new to the file.

The selecting path becomes one loop over the table: grey if point is below the value, white otherwise. This is the old reset-then-grey result without the intermediate white pass. The old independent checks "point < 5" up to "point < 25" are exactly "point < value" for each button. When point is 25 or more, none of them fire and every button ends up white, which is what the separate branch did. So that branch goes away with no change in outcome.

The green step and the deselect step both go through the lookup. For selectedScore values that no button has, the old default cases did nothing. The lookup returns null for those, and a null check skips the styling. That covers the initial -1 and the 0 that highlightScore(0) uses after the point load.

The submit click compares v.getId() with each button's id and passes the value at the same index, stopping at the first match. An id outside the table falls through, as the old default did. The annotation keeps the same five ids, each listed once.

Take a balance of 20 (current 12, change 8) and a tap on 15. Today the method resets all five to white, skips the greying for 5, 10, 15 and 20, greys 25, and the second switch paints 15 green. selectedScore becomes 15. With the loop, 5, 10, 15 and 20 get the white style, 25 gets the grey style, and the lookup returns score15Button, which turns green. A second tap on 15 finds selectedScore equal to 15. Both versions turn only that button white and set selectedScore to 0, while 25 stays grey.

With a balance of 30 and a tap on 25, the old code takes the "point >= 25" branch, whitens everything, and greens 25. The new loop finds no value above 30, so it whitens all five, and the lookup greens 25. A tap on 25 with a balance of 7 fails the score <= point check in both versions, so nothing changes. That guard stays as it is.

Order matters in one place. scoreButtons is only safe to read after injection. highlightScore runs from the point-load callback, which starts after onCreate sets things up, and from clicks, which the injector wires up. Both happen after the array is filled, so neither can see a null array. The early return while pointChange is null stays, and the integer parsing of currentScore and change also stays.

Nothing outside the button styling moves. The rating bar listener, the submit request with its selectedScore and score arguments, the questionType gate and both loading dialogs are untouched. The request still receives -1 or 0 when no award was picked. The comments inside highlightScore that describe the greying example and the score-0 case need rewording so they fit the loop and the lookup. The onCreate comment on injection should mention that the button table is built right after it.

A test should pin down the final style of every button for balances just below and at each threshold: 4, 5, 9, 10, 24 and 25. It should also cover select followed by deselect of the same value, switching from one selection to another, and highlightScore(0) leaving no button green. A tap on each button id should yield its own value, and 15 should be handled only once per tap.

@@ -43,6 +43,12 @@
 public class CellQuestionEvaluate extends CellXiaojingBase {
 
 	/**
+	 * Award values in button order. Each entry pairs with the button at the same index in
+	 * scoreButtons, so styling and click handling are both driven from this one table.
+	 */
+	private static final int[] AWARD_SCORES = { 5, 10, 15, 20, 25 };
+
+	/**
 	 * The five award buttons. highlightScore styles each one white when it can be picked, grey
 	 * when it is above the balance, and green when it is chosen.
 	 */
@@ -60,6 +66,11 @@
 
 	@ViewInject(R.id.tv_25)
 	private TextView score25Button;
+
+	/**
+	 * The award buttons in the order of AWARD_SCORES. Filled right after injection in onCreate.
+	 */
+	private TextView[] scoreButtons;
 
 	@ViewInject(R.id.ratingBar)
 	RatingBar ratingBar;
@@ -125,232 +136,84 @@
 			// Example: tapping 10 twice turns it green on the first tap; the second tap restores
 			// its white style and sets selectedScore to 0.
 			if (selectedScore == score) {// 如果有重复点击的，取消选中。
-				switch (selectedScore) {
-				case 5:
-					score5Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score5Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					break;
-				case 10:
-					score10Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score10Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					break;
-				case 15:
-					score15Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score15Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					break;
-				case 20:
-					score20Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score20Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					break;
-				case 25:
-					score25Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score25Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					break;
-				default:
-					break;
+				TextView selected = buttonForScore(selectedScore);
+				if (selected != null) {
+					styleAvailable(selected);
 				}
 				// 0 matches no button, so the next tap on any affordable button selects it.
 				selectedScore = 0;
 			} else {
 				selectedScore = score;
-				// With 25 or more points every button fits, so all of them are just reset to
-				// white.
-				if (point >= 25) {
-					score5Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score5Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score10Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score10Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score15Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score15Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score20Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score20Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score25Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score25Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-				} else {
-					// Resetting everything first clears an earlier green or grey; then only the
-					// buttons above the balance are greyed.
-					score5Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score5Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score10Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score10Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score15Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score15Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score20Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score20Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-					score25Button
-							.setTextColor(getResources()
-									.getColor(
-											R.color.text_dark_black_text_color));
-					score25Button
-							.setBackgroundResource(R.drawable.common_white_button_shape_normal);
-
-					// The checks are independent. Example: point 7 greys 10, 15, 20 and 25 and
-					// leaves 5 white.
-					if (point < 5) {
-						score5Button
-								.setTextColor(getResources()
-										.getColor(
-												R.color.text_shadow_black_color));
-						score5Button
-								.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
+				// Every button is restyled from the balance alone, which clears an earlier green
+				// or grey. Example: point 7 greys 10, 15, 20 and 25 and leaves 5 white; with 25
+				// or more points every button fits and all of them are white.
+				for (int i = 0; i < AWARD_SCORES.length; i++) {
+					if (point < AWARD_SCORES[i]) {
+						styleUnavailable(scoreButtons[i]);
+					} else {
+						styleAvailable(scoreButtons[i]);
 					}
-					if (point < 10) {
-						score10Button
-								.setTextColor(getResources()
-										.getColor(
-												R.color.text_shadow_black_color));
-						score10Button
-								.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
-					}
-					if (point < 15) {
-						score15Button
-								.setTextColor(getResources()
-										.getColor(
-												R.color.text_shadow_black_color));
-						score15Button
-								.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
-
-					}
-					if (point < 20) {
-						score20Button
-								.setTextColor(getResources()
-										.getColor(
-												R.color.text_shadow_black_color));
-						score20Button
-								.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
-
-					}
-					if (point < 25) {
-						score25Button
-								.setTextColor(getResources()
-										.getColor(
-												R.color.text_shadow_black_color));
-						score25Button
-								.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
-					}
-				}
-				// Paints the new choice green. For score 0 no case matches, so highlightScore(0)
+				}
+				// Paints the new choice green. For score 0 no button matches, so highlightScore(0)
 				// only resets and greys.
-				switch (selectedScore) {
-				case 5:
-					score5Button.setTextColor(getResources().getColor(
-							R.color.white_text_color));
-					score5Button
-							.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
-					break;
-				case 10:
-					score10Button.setTextColor(getResources().getColor(
-							R.color.white_text_color));
-					score10Button
-							.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
-					break;
-				case 15:
-					score15Button.setTextColor(getResources().getColor(
-							R.color.white_text_color));
-					score15Button
-							.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
-					break;
-				case 20:
-					score20Button.setTextColor(getResources().getColor(
-							R.color.white_text_color));
-					score20Button
-							.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
-					break;
-				case 25:
-					score25Button.setTextColor(getResources().getColor(
-							R.color.white_text_color));
-					score25Button
-							.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
-					break;
-				default:
-					break;
+				TextView selected = buttonForScore(selectedScore);
+				if (selected != null) {
+					styleSelected(selected);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the button whose award equals the given score, or null when no button has that
+	 * value, as for the unselected markers -1 and 0.
+	 */
+	private TextView buttonForScore(int score) {
+		for (int i = 0; i < AWARD_SCORES.length; i++) {
+			if (AWARD_SCORES[i] == score) {
+				return scoreButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * White style for an award the balance covers.
+	 */
+	private void styleAvailable(TextView button) {
+		button.setTextColor(getResources().getColor(
+				R.color.text_dark_black_text_color));
+		button.setBackgroundResource(R.drawable.common_white_button_shape_normal);
+	}
+
+	/**
+	 * Grey style for an award above the balance.
+	 */
+	private void styleUnavailable(TextView button) {
+		button.setTextColor(getResources().getColor(
+				R.color.text_shadow_black_color));
+		button.setBackgroundResource(R.drawable.common_shallow_grey_button_shape_normal);
+	}
+
+	/**
+	 * Green style for the chosen award.
+	 */
+	private void styleSelected(TextView button) {
+		button.setTextColor(getResources().getColor(R.color.white_text_color));
+		button.setBackgroundResource(R.drawable.common_shallow_green_button_shape_normal);
 	}
 
 	/**
 	 * Maps each button id to its award value. It only changes the selection; nothing is sent from
 	 * here.
 	 */
-	@Event({ R.id.tv_5, R.id.tv_10, R.id.tv_15, R.id.tv_15, R.id.tv_20,
-			R.id.tv_25 })
+	@Event({ R.id.tv_5, R.id.tv_10, R.id.tv_15, R.id.tv_20, R.id.tv_25 })
 	private void submit(View v) {
-		switch (v.getId()) {
-		case R.id.tv_5:
-			highlightScore(5);
-			break;
-		case R.id.tv_10:
-			highlightScore(10);
-			break;
-		case R.id.tv_15:
-			highlightScore(15);
-			break;
-		case R.id.tv_20:
-			highlightScore(20);
-			break;
-		case R.id.tv_25:
-			highlightScore(25);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < AWARD_SCORES.length; i++) {
+			if (scoreButtons[i].getId() == v.getId()) {
+				highlightScore(AWARD_SCORES[i]);
+				break;
+			}
 		}
 	}
 
@@ -358,8 +221,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the annotated views and click handlers. This must happen before ratingBar is used
-		// further down.
+		// further down and before the award buttons are collected.
 		x.view().inject(this);
+		// The button table follows AWARD_SCORES; both must list the values in the same order.
+		scoreButtons = new TextView[] { score5Button, score10Button,
+				score15Button, score20Button, score25Button };
 		docName = getIntent().getStringExtra("docName");
 		questionId = getIntent().getIntExtra("questionId", 0);
 		docId = getIntent().getIntExtra("docId", 0);
